The match query subtotal view always offers an overall page plus one page each for cash, margin long and margin short. A screen where margin trading does not apply still makes the user swipe through margin pages that mean nothing there.

Let the host screen choose which account types get a subtotal page, before or after data is bound. The overall page always stays, the page order does not change, and the arrows must be right for any number of pages, including one. If the choice changes while a subtotal is showing, stay on it where possible. Screens that choose nothing must behave as today.

The set of pages is fixed by the static array SUB_TOTAL_OT, which holds STK_CASH, STK_MARGIN_LONG and STK_MARGIN_SHORT. Page creation loops over its length, and page filling reads the entry at position minus one. Together with the overall page that makes four pages for everybody, and a host has no way to ask for fewer. The trade match query controller only finds the view and calls bindData with an attr, so that call has to keep working exactly as it does.

Two places have to agree on which types are in use: the loop that inflates pages and the lookup that turns a position into an account type. If only the loop were shortened, asking for margin short alone would produce two pages, and the second would be filled as STK_CASH, because the array still starts there. So I want one per-view list that both places read, starting out as the whole of SUB_TOTAL_OT.

I keep SUB_TOTAL_OT as the source of order and of what is supported. The new setter walks that array and picks the entries the caller's collection contains, rather than copying the collection. A caller passing margin short before cash therefore still gets cash first, duplicates cannot produce two identical pages, and a type that has no entry in the array is dropped instead of yielding a page without labels. An empty collection is legitimate and means only the overall page. A null collection is a programming mistake and fails on the contains call; I prefer that to silently reading it as all or nothing.

An alternative is to keep all the prebuilt views and have the adapter skip some of them. That needs a second mapping from position to view next to the one from position to type. Reusing the views purely by position is worse: the text on a view survives until it is overwritten, and with a null attr only the labels are rewritten, so a page could carry one type's label above another type's value. Building a fresh adapter with fresh views avoids both problems, and changing the choice is probably rare enough that inflating a few small layouts does not matter.

The setter can be called at two moments. Before the first bindData there is no adapter, so recording the list is enough, and the pages are built from it later. After binding, the attr held by the old adapter has to move to the new one, otherwise the values would vanish until the next query. The new adapter then goes to the pager straight away. If the held attr is null, the fresh views simply show whatever text the layout gives them, under the right labels.

Replacing an adapter sends a ViewPager back to its first item, which would throw the user off the subtotal being read. So I note the account type on screen before swapping the list and look it up in the new one. indexOf returns minus one both for a type that is gone and for the null I use to represent the overall page, so adding one gives position 0 in both cases, and no separate branch is needed.

Take a user on page 3, STK_MARGIN_SHORT, when the host narrows the choice to cash and margin short. The new list has two entries, margin short sits at index 1, and the pager lands on position 2 of three pages. If the host narrows to cash only, the lookup gives minus one and the pager goes to position 0. Today neither request can be made at all, and page 3 is always margin short.

The arrow logic has a hole that four pages never expose. It tests position 0 first, hiding the left arrow and showing the right one, without asking whether a second page exists. With a single page, views.size() is 1 and position 0 would still show a right arrow leading nowhere. The branch for the last page would also match, but it is never reached because the first test wins.

I make each arrow depend only on its own side: left is visible when position is above 0, right when position is below views.size() minus one. For four pages this gives the same answers as now: 0 shows only the right arrow, 1 and 2 show both, and 3 shows only the left. For one page both are GONE. The outer check that ignores a position at or past the page count stays as it is.

If the requested types come out equal to the current ones, the setter returns early. A host may well call it every time it refreshes, and rebuilding an identical set of pages would cost inflation and interrupt a swipe for no gain. The comparison is made after filtering, so a different order or an unsupported extra type also counts as no change.

Several comments state the fixed count as fact: the file header, the notes on the adapter field and on the array, and those on updateArrows, createPageViews and getCount. They become false once the list can shrink, so they need rewording along with the code. The existing public method keeps its signature, and the only addition to the public surface is the setter.

Tests should pin the default first: bind without choosing, expect four pages and the arrows described above. Then choose cash only before binding and expect two pages, with the second labelled as cash. An empty choice should give one page with both arrows GONE. Choosing after binding should keep the values without another bindData, and the two page 3 cases should land on 2 and 0. It is also worth checking that swiping still updates the arrows after the adapter has been replaced, since the page listener belongs to the pager and should survive the swap.

@@ -4,7 +4,8 @@
  * once and stores the given MatchQueryAttr in it. It then either attaches the adapter to the pager
  * or asks it to redraw. The adapter fills each page with its labels and long/short values when the
  * pager instantiates that page. Page 0 holds the overall totals and page n holds the subtotal for
- * SUB_TOTAL_OT[n - 1], so there are always four pages.
+ * mSubTotalTypes.get(n - 1). That list is all of SUB_TOTAL_OT, giving four pages, unless
+ * setSubTotalTypes narrows it; doing so after bindData builds the adapter and page views anew.
  */
 package com.garnebex.djmodeordermatch.ordermatch.view;
 
@@ -24,6 +25,8 @@
 import com.garnebex.djcoreview.widget.text.AutoFitTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -38,13 +41,18 @@
     protected ImageView mRightArrow;
 
     /**
-     * Created by the first bindData and reused afterwards, so its page views are inflated only
-     * once for this view.
+     * Created by the first bindData and reused afterwards. Only setSubTotalTypes replaces it, with
+     * newly inflated page views.
      */
     protected SubTotalPageAdapter mSubTotalPageAdapter;
 
     /**
-     * The order here fixes the page order: page 1 is STK_CASH, 2 STK_MARGIN_LONG and 3
+     * The account types that have a page, in SUB_TOTAL_OT order; page n shows entry n - 1.
+     */
+    private List<AccountType> mSubTotalTypes = Arrays.asList(SUB_TOTAL_OT);
+
+    /**
+     * The order here fixes the page order: by default page 1 is STK_CASH, 2 STK_MARGIN_LONG and 3
      * STK_MARGIN_SHORT. A new entry adds a page and needs a matching case in instantiateItem to
      * get its texts.
      */
@@ -64,6 +72,41 @@
         mViewPager = (ViewPager) findViewById(com.garnebex.djmodeordermatch.AppResources.IdRes.matchquery_subtotal_view_pager);
         mLeftArrow = (ImageView) findViewById(com.garnebex.djmodeordermatch.AppResources.IdRes.matchquery_subtotal_left_arrow);
         mRightArrow = (ImageView) findViewById(com.garnebex.djmodeordermatch.AppResources.IdRes.matchquery_subtotal_right_arrow);
+    }
+
+    /**
+     * Limits the subtotal pages to the given account types; the overall page is always kept. An
+     * empty collection leaves only that page, and types not in SUB_TOTAL_OT are ignored. May be
+     * called before or after bindData. The pager stays on the account type it shows, or returns to
+     * the overall page if that type loses its page.
+     */
+    public void setSubTotalTypes(Collection<AccountType> accountTypes) {
+        List<AccountType> subTotalTypes = new ArrayList<>();
+        for (AccountType accountType : SUB_TOTAL_OT) {
+            if (accountTypes.contains(accountType)) {
+                subTotalTypes.add(accountType);
+            }
+        }
+        if (subTotalTypes.equals(mSubTotalTypes)) {
+            return;
+        }
+
+        int position = mViewPager.getCurrentItem();
+        AccountType shownType = position == 0 ? null : mSubTotalTypes.get(position - 1);
+        mSubTotalTypes = subTotalTypes;
+
+        // Nothing is built before the first bindData, which will use the new list.
+        if (mSubTotalPageAdapter == null) {
+            return;
+        }
+
+        MatchQueryAttr matchQueryAttr = mSubTotalPageAdapter.mMatchQueryAttr;
+        mSubTotalPageAdapter = new SubTotalPageAdapter(createPageViews());
+        mSubTotalPageAdapter.setMatchQueryAttr(matchQueryAttr);
+        mViewPager.setAdapter(mSubTotalPageAdapter);
+        // indexOf gives -1 for the overall page and for a removed type, so both end at page 0.
+        mViewPager.setCurrentItem(mSubTotalTypes.indexOf(shownType) + 1, false);
+        updateArrows(mViewPager.getCurrentItem());
     }
 
     /**
@@ -114,35 +157,27 @@
     }
 
     /**
-     * Picks arrow visibility from the position. With four pages, 0 hides the left arrow, 3 hides
-     * the right and 1 or 2 shows both. A position at or past the page count changes nothing.
+     * Shows each arrow only if there is a page on its side, so a single page hides both. A
+     * position at or past the page count changes nothing.
      */
     private void updateArrows(int position) {
         List<View> views = mSubTotalPageAdapter.getViews();
         if (position < views.size()) {
-            if (position == 0) {
-                mLeftArrow.setVisibility(GONE);
-                mRightArrow.setVisibility(VISIBLE);
-            } else if (position == views.size() - 1) {
-                mLeftArrow.setVisibility(VISIBLE);
-                mRightArrow.setVisibility(GONE);
-            } else {
-                mLeftArrow.setVisibility(VISIBLE);
-                mRightArrow.setVisibility(VISIBLE);
-            }
-        }
-
-    }
-
-    /**
-     * Inflates one page for the overall totals plus one per SUB_TOTAL_OT entry, giving 1 + 3 = 4,
+            mLeftArrow.setVisibility(position > 0 ? VISIBLE : GONE);
+            mRightArrow.setVisibility(position < views.size() - 1 ? VISIBLE : GONE);
+        }
+
+    }
+
+    /**
+     * Inflates one page for the overall totals plus one per mSubTotalTypes entry,
      * all from the same item layout and with no parent, because instantiateItem adds each to the
      * pager itself.
      */
     private List<View> createPageViews() {
         List<View> pageViews = new ArrayList<>();
         pageViews.add(LayoutInflater.from(getContext()).inflate(com.garnebex.djmodeordermatch.AppResources.LayoutRes.layout_match_query_subtotal_item, null));
-        for (int i = 0; i < SUB_TOTAL_OT.length; i++) {
+        for (int i = 0; i < mSubTotalTypes.size(); i++) {
             pageViews.add(LayoutInflater.from(getContext()).inflate(com.garnebex.djmodeordermatch.AppResources.LayoutRes.layout_match_query_subtotal_item, null));
         }
         return pageViews;
@@ -203,7 +238,7 @@
                 }
             } else {
                 // 透過position去判斷商品別小計
-                final AccountType accountType = SUB_TOTAL_OT[position - 1];
+                final AccountType accountType = mSubTotalTypes.get(position - 1);
 
                 switch (accountType) {
                     case STK_CASH: {  // 商品別：現股
@@ -247,8 +282,8 @@
             if (mViews == null) {
                 return 0;
             }
-            // Always four once built, since createPageViews fills the list before the adapter
-            // exists.
+            // Four by default. createPageViews fills the list before the adapter exists, so the
+            // count never changes within one adapter.
             return mViews.size();
         }
 
